On the analog video settings panel, captions and controls do not fit together properly. In the Misc box, the TSL Protocol Address slider runs past the right side of the box, so its end is cut off, and it also lies under its own caption. In the SID Settings box, some captions sit visibly off their row, Default SID Mode most of all. Each left-hand caption should be level with its setting and end before it starts, with one left edge in both boxes, and the TSL slider should fit inside the Misc box. Box sizes, texts and the settings themselves stay as they are.

Everything here is positioned by hand. The Misc box has a null layout, so each child gets exactly the rectangle it is given and nothing corrects a rectangle that is too wide or collides with a neighbour. Caption and control are given their numbers separately, and several of those pairs no longer agree with each other.

The clearest case is the TSL row. The box is 436 wide, and the wrapped slider is placed at x 127 with width 328, so it ends at 455. That is 19 pixels beyond the box, and Swing clips a child to its parent, so the right end of the control is never painted. Whatever the wrapper draws there, probably part of the slider or its value readout, is lost.

The same row also collides on the left. Its caption starts at 8 and is 145 wide, so it ends at 153, while the slider already begins at 127. The two share 26 pixels. The combo box row above does not have this problem: its caption runs from 9 to 153 and the combo box starts at 160. That makes 160 the natural start for the slider too, since both controls in the box then share a left edge.

The SID rows have a vertical version of the same mistake. The mode radio group is at y 83 with height 26, so its middle is at 96, but its caption is at y 87 with height 27, which puts the middle at 100.5. A label centres its text vertically by default, so the words sit 4.5 pixels low. The third colour row is milder: the combo box at y 194 and height 21 is centred on 204.5, the caption at y 198 and height 17 on 206.5.

I could simply type better numbers into each rectangle, but that keeps the arrangement that caused the drift: two sets of coordinates that have to be matched by eye. I prefer to let the control's rectangle decide the caption's. A small private helper takes a caption and an already placed control, uses the control's top and height, starts at x 12 and stops 4 pixels before the control. Most captions already start at 12, so only the two in the Misc box move sideways. Switching to a real layout manager would also work, but it would shift every control and depend on the preferred sizes of components defined elsewhere, which is far more than this problem needs.

With that rule the mode caption becomes y 83, height 26, width 131, and its middle is 96, the same as the radio group. The third colour caption becomes y 194, height 21, width 143, centred on 204.5. The faults caption becomes x 12, y 26, width 144, height 21, so it keeps its width and only moves 3 pixels right. None of the SID captions gets narrower: the mode caption grows from 116, the window caption from 133 to 143, and the VITC caption has room up to its slider.

For the TSL slider I tie the width to the width of the box instead of writing another free number. Starting at 160 and leaving 6 pixels at the right for the border gives a width of 270, so it ends at 430 inside 436. Widening the box to fit the old slider is the other possibility, but it would leave the overlap with the caption in place and make the whole panel wider, and the tab pane that creates this panel probably relies on its present extent.

The TSL caption is the one exception to matching top and height. Its control is a wrapper 43 pixels high, and where the slider track falls inside that height is decided by the wrapper. Centring the caption on the full height would drop its middle from 70.5 to 76.5, which could well look worse. So it keeps y 60 and height 21, and only its left edge and width follow the shared rule: x 12, width 144, ending at 156, clear of the slider.

The new dependency is order. The helper reads the control's bounds, so it must run after the control has been placed; called too early, it would see zeros and produce a negative width. The comment on the helper states this, and the calls come after the controls are set. What still has to be checked on screen is that the wrapper arranges itself sensibly at 270 pixels instead of 328, since that is decided in its own class.

A test can construct the panel and look only at geometry. No child of the Misc box should extend past the box's width, each left-hand caption should end before its control begins, and every caption except the TSL one should share its control's top and height. The constructor and its signature do not change, so the tab pane's plain no-argument construction keeps working.

@@ -22,6 +22,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.VideoControl.Video.Video_VITC_Video_VideoControl_AnalogQVMM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -93,6 +94,36 @@
     QuasariaLabel disableOnScreenFaultsField = new QuasariaLabel(disable_On_Screen_Faults_Video_VideoControl_AnalogQVMM_ComboBox);
     QuasariaLabel tslProtocolField = new QuasariaLabel(tSL_protocol_address_Video_VideoControl_AnalogQVMM_Slider);    
     
+    /**
+     * Left edge shared by the captions of both subpanels.
+     */
+    private static final int CAPTION_X = 12;
+    /**
+     * Clear space between the right end of a caption and the control it describes.
+     */
+    private static final int CAPTION_GAP = 4;
+    /**
+     * Width of miscPanel. The TSL slider is sized from it, so that it ends inside the box.
+     */
+    private static final int MISC_WIDTH = 436;
+
+    /**
+     * Puts a caption on the row of its control, with the same top and height, so that text centred
+     * in the caption is level with the middle of the control. The control must already have its
+     * bounds.
+     */
+    private void placeCaption(Component caption, Component control) {
+        caption.setBounds(new Rectangle(CAPTION_X, control.getY(), captionWidth(control), control.getHeight()));
+    }
+
+    /**
+     * Width that lets a caption end CAPTION_GAP pixels before the control, which must already have
+     * its bounds.
+     */
+    private int captionWidth(Component control) {
+        return control.getX() - CAPTION_GAP - CAPTION_X;
+    }
+
     /**
      * Called only from the constructor; calling it again would, among other things, register a
      * second change listener on the VITC slider.
@@ -119,11 +150,11 @@
         jLabel3.setText("Line " + String.valueOf(video_VITC_Video_VideoControl_AnalogQVMM_Slider1.getValue()));
         jLabel3.setBounds(new Rectangle(354, 59, 64, 17));        
         jLabel4.setText("525/625 VITC");
-        jLabel4.setBounds(new Rectangle(12, 59, 124, 18));
+        placeCaption(jLabel4, video_VITC_Video_VideoControl_AnalogQVMM_Slider1);
         default_SID_Mode_Video_VideoControl_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(147, 83, 164, 26));
         sID_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.setBounds(new Rectangle(159, 23, 185, 21));
         jLabel5.setText("SID Window ");
-        jLabel5.setBounds(new Rectangle(12, 23, 133, 22));
+        placeCaption(jLabel5, sID_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1);
         tslProtocolField.setText("TSL Protocol Address");
         // The null constraint is fine because defaultPanel has a null layout and places each child
         // by its own bounds.
@@ -158,30 +189,34 @@
         sID_Colour_3_Enable_Video_VideoControl_AnalogQVMM_ComboBox1.setBounds(new Rectangle(159, 194, 185, 21));
         sidmodeLabel.setText("Default SID Mode");
         
-        sidmodeLabel.setBounds(new Rectangle(12, 87, 116, 27));
-        sidmsgLabel.setBounds(new Rectangle(12, 118, 123, 23));
+        // The captions take their rows from the controls, which all have their bounds by now.
+        placeCaption(sidmodeLabel, default_SID_Mode_Video_VideoControl_AnalogQVMM_RadioGroup1);
+        placeCaption(sidmsgLabel, default_SID_Message_Video_VideoControl_AnalogQVMM_TextField1);
         sidmsgLabel.setText("Default SID Message");
         sid1Label.setText("SID Color 1 Enable");
-        sid1Label.setBounds(new Rectangle(12, 142, 119, 26));
-        sid2Label.setBounds(new Rectangle(12, 170, 116, 22));
+        placeCaption(sid1Label, sID_Colour_1_Enable_Video_VideoControl_AnalogQVMM_ComboBox1);
+        placeCaption(sid2Label, sID_Colour_2_Enable_Video_VideoControl_AnalogQVMM_ComboBox1);
         sid2Label.setText("SID Color 2 Enable");
         sid3Label.setText("SID Color 3 Enable");
-        sid3Label.setBounds(new Rectangle(12, 198, 119, 17));
+        placeCaption(sid3Label, sID_Colour_3_Enable_Video_VideoControl_AnalogQVMM_ComboBox1);
         
         // Kept local because nothing else in the class reads it after it is set on miscPanel.
         TitledBorder miscBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Misc");
         miscPanel.setBorder(miscBorder);
         miscPanel.setLayout(null);
-        miscPanel.setBounds(new Rectangle(13, 259, 436, 103));
+        miscPanel.setBounds(new Rectangle(13, 259, MISC_WIDTH, 103));
         miscPanel.add(tslProtocolField, null);
         miscPanel.add(disableOnScreenFaultsField, null);
         miscPanel.add(labelled_TSL_protocol_address_Video_VideoControl_AnalogQVMM_Slider, null);
         miscPanel.add(disable_On_Screen_Faults_Video_VideoControl_AnalogQVMM_ComboBox, null);
         // The combo box row sits at y 26, level with its caption, and the TSL row below starts at
-        // y 55.
+        // y 55. Both controls start at x 160, and the slider stops 6 pixels short of the right side
+        // of the box to stay clear of the border.
         disable_On_Screen_Faults_Video_VideoControl_AnalogQVMM_ComboBox.setBounds(new Rectangle(160, 26, 183, 21));
-        labelled_TSL_protocol_address_Video_VideoControl_AnalogQVMM_Slider.setBounds(new Rectangle(127, 55, 328, 43));
-        disableOnScreenFaultsField.setBounds(new Rectangle(9, 26, 144, 21));
-        tslProtocolField.setBounds(new Rectangle(8, 60, 145, 21));
+        labelled_TSL_protocol_address_Video_VideoControl_AnalogQVMM_Slider.setBounds(new Rectangle(160, 55, MISC_WIDTH - 160 - 6, 43));
+        placeCaption(disableOnScreenFaultsField, disable_On_Screen_Faults_Video_VideoControl_AnalogQVMM_ComboBox);
+        // The wrapped slider is taller than one line of text, so this caption keeps its own top and
+        // height and takes only its width from the control.
+        tslProtocolField.setBounds(new Rectangle(CAPTION_X, 60, captionWidth(labelled_TSL_protocol_address_Video_VideoControl_AnalogQVMM_Slider), 21));
     }
 }
